The blood test page often fails to show the right thing when a load goes wrong. A 400 response flashes the error text and then the page comes back. After a network failure the error text and the page both stay on screen. If the server keeps answering 403 even after a token refresh, the screen refreshes and reloads forever. If the refresh itself fails, the user is left with a blank screen and no way out.

Every failed load should end in the error text alone, with at most one token refresh per load. Tapping the error text should load the page again.

The WebViewClient set up in setupWebView tracks one load with its private isFailure flag. onPageStarted clears the flag, onReceivedError sets it for main-frame failures, and onPageFinished decides what the user sees by calling switchErrorPage(isFailure). switchErrorPage already shows exactly one of the two views. But onPageFinished then calls webView.setVisibility(View.VISIBLE) right after it. So when a main-frame network error sets isFailure to true, switchErrorPage(true) hides the WebView and the next line shows it again. The user ends up with the error text and the WebView's own error page stacked on screen.

onPageStarted has the opposite slip. Its comment says the page stays hidden from the start of a load until onPageFinished. Yet after setting the WebView to GONE it calls switchErrorPage(false), and that sets the WebView back to VISIBLE. To actually hide both views at the start of a load, I set errorPage and webView to GONE directly and leave switchErrorPage out of that callback. With that, the existing comment finally describes what happens.

The HTTP error branch for 400 calls switchErrorPage(true) but never touches isFailure. onPageFinished still arrives for that load and calls switchErrorPage(false), which hides the error text and shows the body of the 400 response. Take a main-frame 400 as an example. Today the user briefly sees the error text and then the server's error body. With isFailure set to true in that branch, onPageFinished keeps the error text and the WebView stays GONE. 401 is similar: it opens the session-expired dialog, but the page behind it is the 401 body. I mark 401 as a failure too, so the dialog sits over the error text rather than over whatever the server sent. This is a visible change, and the task names it.

The 403 branch stops loading, hides the WebView, shows progress and starts TokenRefreshApi. tokenRefreshApiSuccessful calls loadWebView, which sends the freshly stored token. Nothing limits how often this happens. Suppose the server refuses the account for a reason a new token cannot fix. The sequence is then load, 403, refresh, load, 403, refresh, and it never ends. Take two 403s in a row. Today the second one starts a second refresh, and so on without end. I want one refresh per load: the first 403 refreshes, and a 403 on the reload shows the error text.

To count refreshes per load, I need to tell a fresh load apart from the reload after a refresh. Both currently go through the public loadWebView. I split it. loadWebView stays public with the same signature, resets tokenRefreshCount and then calls a private loadPage. loadPage holds the old body: the activity check, hiding the WebView, showProgress, building the token and family headers, and loadUrl. The success callback calls loadPage, so its count carries over. Every outside entry point keeps calling loadWebView and so starts with a full budget. That covers onActivityResult and the host that triggers the first load. I could have reset the count in onPageFinished after a clean load instead. But the user can never navigate inside this WebView, because shouldOverrideUrlLoading always returns true. So "a load" really means one loadWebView call, and the split says that directly. A single constant, MAX_TOKEN_REFRESH_COUNT, set to 1, holds the limit.

The refresh needs its own flag, isTokenRefreshing, for two reasons. First, webView.stopLoading() is followed by onPageFinished for the aborted load, with isFailure still false. Today that shows the WebView and hides the progress bar while the refresh is still running, which the 403 comment claimed would not happen. With the flag set before stopLoading, onPageFinished returns early and leaves the screen to whatever the refresh callback decides. Second, the flag lets a 403 that arrives while a refresh is already running be ignored instead of starting a parallel refresh. loadWebView resets only the count, not the flag. If loadWebView is called during a refresh, onPageFinished still waits, and the pending callback either reloads or shows the error text. That stays consistent.

tokenRefreshApiSuccessful currently calls loadWebView and then at once sets the WebView VISIBLE and hides the progress bar. That undoes the hiding loadWebView just did and shows a page that has not started loading. Now it clears the flag and calls loadPage alone, and onPageFinished of the reload decides what is shown.

The three failure callbacks, tokenRefreshApiResponseError, tokenRefreshApiError and tokenRefreshApiCancel, only hide the progress bar today. The WebView stays INVISIBLE from the 403 branch and the error text stays GONE, so the user sees an empty area. All three now go through one helper. It clears the refresh flag, calls switchErrorPage(true) and hides the bar. Whether TokenRefreshApi also shows its own dialog probably depends on the false it is constructed with. Either way the page area should not be blank.

An error text with no way out is a dead end, especially now that a refused refresh deliberately ends there. In onCreateView, after the views are found and setupWebView has run, I make errorPage clickable. The handler does nothing when checkActivity reports the fragment unusable. Otherwise it hides the error text and calls loadWebView, which also restores the refresh budget. The text itself comes from the layout and stays the same, so it still has to be checked that it invites a tap.

showProgress posts a new anonymous hide on a new Handler each call, 3 × 1000 ms later, and never cancels the older ones. After a 403, the refresh starts one timer and the reload starts another. The first timer can hide the bar while the reload is still running. The bar is still meant to give up after three seconds, so I keep that limit as PROGRESS_TIMEOUT_MS with the same value. The change is one handler and one runnable held in fields: each showProgress removes the pending hide before posting the new one, so only the latest call's timer counts.

The one alternative the code suggests is to drop isFailure and read visibility state directly in onPageFinished. I decided against it. The views are already changed from several callbacks, and visibility is exactly what has been going wrong. A per-load flag set only by the error callbacks and read only in onPageFinished keeps the decision in one place.

Some edge cases remain. onReceivedSslError is left as it is. Another status such as 500 still leaves the page as it is, as the switch comment says. A 400 followed by onReceivedError only sets the same flag twice. If checkActivity is true when loadPage runs after a refresh, nothing loads and the progress bar falls back to its timer, whereas today the success callback hides it at once. The file header comment describes the refresh as reloading through loadWebView, so I rewrite it to mention the single refresh, the failure outcome and tap-to-retry.

A test with a stubbed WebViewClient should pin down the following. A main-frame 400 leaves errorPage VISIBLE and webView GONE after onPageFinished. A main-frame onReceivedError gives the same result. A 403 followed by refresh success and another 403 calls execTokenRefreshApi exactly once and ends with the error text. Each of the three failure callbacks shows the error text. Tapping the error text after that failure triggers a load with the refresh count back at zero. Two quick showProgress calls hide the bar only three seconds after the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a blood test web page in a WebView and routes that page's links and load errors. The
  * WebViewClient installed in onCreateView hides the page while it loads, then shows either the
- * page or an error text. A 403 on the main frame starts a token refresh, and the success callback
- * reloads the page through loadWebView, which sends the stored token again. A registration dialog
+ * page or an error text, and tapping the error text loads the page again. A 403 on the main frame
+ * starts a token refresh, at most once per load, and the success callback reloads the page with
+ * the stored token; a 403 on that reload or a failed refresh ends in the error text. A
+ * registration dialog
  * offers QR reading or an edit page, and returning from either activity reloads the page. The
  * activity captured in onAttach must be set before anything is loaded or launched.
  */
@@ -75,6 +77,15 @@
      * reloads the page.
      */
     private static final int REQUEST_QR_CODE_READER = 2;
+    /**
+     * Token refreshes allowed for one load started through loadWebView. A 403 after that many
+     * refreshes shows the error text instead of refreshing again.
+     */
+    private static final int MAX_TOKEN_REFRESH_COUNT = 1;
+    /**
+     * Time after the latest showProgress call at which the progress bar is hidden anyway.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 3 * 1000;
 
     /**
      * Key under which newInstance stores the page URL and onCreateView reads it back.
@@ -89,6 +100,22 @@
      * unusable and loads and launches are skipped.
      */
     private Activity activity;
+    /**
+     * True from a 403 until a token refresh callback arrives. While it is set, onPageFinished
+     * leaves the page hidden, and further 403s start no second refresh.
+     */
+    private boolean isTokenRefreshing = false;
+    /**
+     * Token refreshes started for the current load. loadWebView resets it; the reload after a
+     * refresh keeps it.
+     */
+    private int tokenRefreshCount = 0;
+    /**
+     * Handler and runnable for the progress bar timeout, kept so that a newer showProgress call
+     * can drop the pending hide of an older one.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressRunnable = () -> enableProgressBar(false);
 
 
     /**
@@ -141,6 +168,8 @@
         // Called only after all three views are found, because the client callbacks use webView,
         // errorPage and progressbar. It does not load anything; loading waits for loadWebView.
         setupWebView();
+        // Tapping the error text starts a fresh load of the page.
+        errorPage.setOnClickListener(v -> retryLoad());
 
         return view;
     }
@@ -187,8 +216,10 @@
                 super.onPageStarted(view, url, favicon);
                 // The page stays hidden from the start of a load until onPageFinished shows it
                 // again.
+                // switchErrorPage(false) would show the WebView again, so both views are hidden
+                // directly here.
+                errorPage.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
-                switchErrorPage(false);
                 isFailure = false;
             }
 
@@ -256,8 +287,14 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished also fires after a failed load, so this is where the error text
                 // replaces the page.
+                if (isTokenRefreshing) {
+                    // The load was stopped for a token refresh; the refresh callback decides
+                    // what is shown, so the page stays hidden and the progress bar stays.
+                    return;
+                }
+                // switchErrorPage sets the WebView's visibility as well, so exactly one of the
+                // page and the error text is shown.
                 switchErrorPage(isFailure);
-                webView.setVisibility(View.VISIBLE);
                 enableProgressBar(false);
             }
 
@@ -270,17 +307,33 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
-                // 400 shows the error text, 403 refreshes the token, and 401 shows the
-                // session-expired dialog. Any other status leaves the page as it is.
+                // 400 shows the error text, 403 refreshes the token at most once per load, and
+                // 401 shows the session-expired dialog over the error text. Any other status
+                // leaves the page as it is.
                 int statusCode = errorResponse.getStatusCode();
                 switch (statusCode) {
                     case HttpURLConnection.HTTP_BAD_REQUEST:
+                        // Recorded so that onPageFinished keeps the error text.
+                        isFailure = true;
                         switchErrorPage(true);
                         break;
 
                     case HttpURLConnection.HTTP_FORBIDDEN:
+                        if (isTokenRefreshing) {
+                            // A refresh is already running; its callback reloads the page.
+                            break;
+                        }
+                        if (tokenRefreshCount >= MAX_TOKEN_REFRESH_COUNT) {
+                            // The refreshed token was refused as well, so another refresh
+                            // would only repeat the same request.
+                            isFailure = true;
+                            switchErrorPage(true);
+                            break;
+                        }
                         // Loading stops and the page stays hidden while the refresh runs;
-                        // tokenRefreshApiSuccessful reloads it.
+                        // the flag is set first so onPageFinished of the stopped load waits.
+                        tokenRefreshCount++;
+                        isTokenRefreshing = true;
                         webView.stopLoading();
                         webView.setVisibility(View.INVISIBLE);
                         showProgress();
@@ -288,6 +341,8 @@
                         break;
 
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        isFailure = true;
+                        switchErrorPage(true);
                         showErrorDialog(getString(R.string.SessionExpiredError));
                         break;
 
@@ -300,10 +355,20 @@
     }
 
     /**
+     * Starts a fresh load of the page. Each call allows one token refresh again, so a page that
+     * ended in the error text after a refused refresh can be loaded again from here.
+     */
+    public void loadWebView() {
+        tokenRefreshCount = 0;
+        loadPage();
+    }
+
+    /**
      * Reads the access token from preferences on each call, so a reload after a refresh sends the
-     * new token.
-     */
-    public void loadWebView() {
+     * new token. Unlike loadWebView, it keeps the refresh count, so the reload after a refresh
+     * cannot start another one.
+     */
+    private void loadPage() {
         // アクティビティが無効なら何もしない
         if (checkActivity()) return;
 
@@ -342,9 +407,31 @@
 
     private void showProgress() {
         enableProgressBar(true);
-        // The bar is hidden 3 × 1000 = 3000 ms after each call even if loading continues.
-        // onPageFinished or a token callback may hide it sooner.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> enableProgressBar(false), 3 * 1000);
+        // The bar is hidden PROGRESS_TIMEOUT_MS (3000 ms) after the latest call even if loading
+        // continues. The pending hide of an earlier call is dropped so it cannot cut a newer
+        // load's bar short. onPageFinished or a token callback may hide it sooner.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a load that cannot succeed: the error text replaces the hidden WebView and the
+     * progress bar is hidden. Tapping the error text starts over.
+     */
+    private void showLoadFailure() {
+        isTokenRefreshing = false;
+        switchErrorPage(true);
+        enableProgressBar(false);
+    }
+
+    /**
+     * Called from a tap on the error text; does nothing while the fragment has no activity.
+     */
+    private void retryLoad() {
+        if (checkActivity()) return;
+
+        errorPage.setVisibility(View.GONE);
+        loadWebView();
     }
 
     public void execTokenRefreshApi()
@@ -355,27 +442,27 @@
 
     @Override
     public void tokenRefreshApiSuccessful() {
-        // Reloads with the refreshed token and makes the WebView visible again.
-        loadWebView();
-        webView.setVisibility(View.VISIBLE);
-        enableProgressBar(false);
+        // Reloads with the refreshed token. The WebView stays hidden until onPageFinished of the
+        // reload shows the page or the error text.
+        isTokenRefreshing = false;
+        loadPage();
     }
 
     @Override
     public void tokenRefreshApiResponseError(JSONObject errorObj) {
-        // Only hides the progress bar. The WebView stays invisible as the 403 branch left it, and
-        // the cancel and error callbacks below do the same.
-        enableProgressBar(false);
+        // The page cannot be loaded without a valid token, so the error text replaces the WebView
+        // that the 403 branch left hidden. The cancel and error callbacks below do the same.
+        showLoadFailure();
     }
 
     @Override
     public void tokenRefreshApiError(ErrorResponse errorResp) {
-        enableProgressBar(false);
+        showLoadFailure();
     }
 
     @Override
     public void tokenRefreshApiCancel(JSONObject errorObj) {
-        enableProgressBar(false);
+        showLoadFailure();
     }
 
 
